The Infobrief national pricing can be asked for one insert or for every insert of the project, but nothing in between. Someone who wants the price of two inserts out of five has to select them one after another and add up figures that have already been rounded. Please let callers choose any group of inserts and read the totals for exactly that group, each insert priced by its own format. A single format for the service surcharge is fine. An empty group should cost nothing. Selecting one insert, or all with null, must keep giving today's results.

The selection today is a single `Insert` field, `infobriefs`. When it is null, `recalculate` takes every insert in the project's shipment list; when it is set, it takes only the one that is the same object. No state in this class can mean "these two but not the third". A caller who needs that has to call `setShipment` repeatedly and add the results outside, although the loop in `recalculate` already visits each insert and could sum any subset itself.

Adding outside is also slightly wrong. `recalculate` rounds `accumulator.cost` and `accumulator.vat` once, after all inserts have been summed. If I read the totals for one insert and then for another, each has been rounded separately, so their sum can drift from what one pass over both would give. A group selection inside the class keeps the single rounding step and avoids that drift.

The obvious way is to turn the field into a list and keep null as the marker for "all". `setShipment` then wraps its argument in a one-element list, or stores null, and a new `setShipments` stores a copy of whatever collection it receives. I prefer this to keeping the old field and putting a second one beside it, because two fields would need a rule for which one wins. I copy the collection so that a caller who changes it afterwards cannot alter the selection without a recalculation.

I give the new method its own name and do not overload `setShipment`. The callers I know of pass null cast to `Insert` and would survive an overload, but any other caller passing a bare null would stop compiling. A separate name carries no such risk. For symmetry, null passed to `setShipments` means all inserts, as it does for `setShipment`.

Membership stays a comparison by identity. The current test is `s == infobriefs`, and I do not know how `Insert` defines equality, so calling `contains` on the list could match two distinct inserts that merely look alike. A small `isSelected` helper walks the list with `==`. Because `recalculate` loops over the project's list and not over the selection, an insert named twice in the group still counts once, and an insert from another project adds nothing when the project has inserts of its own.

The format needs more care. `calculateFor` takes the shipment type and size from its argument but the format from `getFormat`, which means the selected insert or the project's first shipment. With one insert selected that is correct. With a group, reading the format only from the first member would price a second insert of another format wrongly. So I add `formatOf`, which returns the insert's own format when it belongs to an explicit selection and otherwise falls back to `getFormat`. For a single selection nothing changes: if the argument is the selected insert, its own format is the one used today, and if it is some other insert, the fallback still yields the selected insert's format. With null selected, everything still uses the first shipment's format.

One consequence is worth knowing. Passing every insert explicitly can differ from passing null when formats differ, since null keeps the old rule of using the first shipment's format. I leave that alone, because changing it would move totals that existing callers already get. The service surcharge is a price for a whole count, so it keeps using one format, that of the first insert in the group. Splitting it by format could change the outcome if the tariff depends on quantity, which probably has to be settled with the tariff rules first.

An empty group has to be told apart from null. With inserts in the project, the loop simply matches nothing and the sums stay at zero. Without inserts, `recalculate` currently makes one pass with null for the project's own quantities, whatever is selected. I keep that for null and for any non-empty selection, but skip it for an empty group, so that an empty choice costs nothing in either kind of project. `getFormat` also has to fall back to the first shipment there, as an empty list has no first element.

As an example, assume inserts A, B and C with 1000, 400 and 500 regular items, and fees of 0.30 for A and 0.50 for B, each in its own format. Today selecting A gives a base of 300.00 and selecting B gives 200.00, while null covers all 1900 items; there is no way to ask for A and B together. With the group A and B, one pass gives 500.00 for 1400 items, and C is left out.

Tests should pin that group with two different formats, and check that a group holding only A equals `setShipment(A)`. They should also cover a repeated insert counting once, an empty group reading zero both with and without inserts in the project, and null in either method giving the same totals. A last case should change the caller's collection after the call and confirm that `calculateFor` still follows the selection as it was passed in.

@@ -1,8 +1,9 @@
 /*
  * Prices Infobrief national mailings of a project. A per-item fee from the pricing strategy is
  * multiplied by each insert's regular and additional counts, and the results are summed in an
- * inner accumulator. setShipment selects one insert, or all of them with null, and triggers the
- * sums; until then the constructor's reset leaves every total at zero. The accumulated figures
+ * inner accumulator. setShipment selects one insert, or all of them with null, setShipments selects
+ * a group of inserts, and both trigger the sums; until then the constructor's reset leaves every
+ * total at zero. The accumulated figures
  * back the overridden totals. The extra charges are split between plainTotal and serviceTotal by
  * whether Germany is an allowed destination and whether a service is supported.
  */
@@ -18,17 +19,20 @@
 import de.syrezo.tariff.ShippingRules;
 import de.syrezo.tariff.TariffProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class InfobriefPricing extends BaseFeeCalculation {
 
     /**
-     * The selected insert; null means all inserts of the project count and the first shipment's
-     * format is used.
-     */
-    private Insert infobriefs;
+     * The selected inserts; null means all inserts of the project count and the first shipment's
+     * format is used. An empty list means that nothing counts.
+     */
+    private List<Insert> infobriefs;
     private final Accumulator accumulator;
     private final TariffProvider rules;
     private final PostageCalculation pricing;
@@ -48,39 +52,73 @@
      * Recalculates at once, so the totals follow the latest selection.
      */
     public void setShipment(Insert shipment) {
-        this.infobriefs = shipment;
+        this.infobriefs = shipment == null ? null : Collections.singletonList(shipment);
         recalculate();
     }
 
     /**
+     * Selects a group of inserts and recalculates at once. Null selects all inserts, an empty
+     * collection selects none and leaves the totals at zero. The collection is copied, and an
+     * insert contained more than once still counts once.
+     */
+    public void setShipments(Collection<? extends Insert> shipments) {
+        this.infobriefs = shipments == null ? null : new ArrayList<Insert>(shipments);
+        recalculate();
+    }
+
+    /**
      * Clears the selection and the sums without recalculating, so the totals read zero until the
-     * next setShipment.
+     * next setShipment or setShipments.
      */
     public void reset() {
         this.infobriefs = null;
         accumulator.reset();
     }
 
+    /**
+     * The one format that stands for the whole selection, as the service surcharge needs it: that
+     * of the first selected insert, or of the first shipment if no insert is selected explicitly.
+     */
     private ShipmentFormat getFormat() {
-        if (infobriefs != null) {
-            return infobriefs.getFormat(ProductType.INFOBRIEF_NATIONAL);
+        if (infobriefs != null && !infobriefs.isEmpty()) {
+            return infobriefs.get(0).getFormat(ProductType.INFOBRIEF_NATIONAL);
         }
         return shipment.getFirstShipment().getFormat(ProductType.INFOBRIEF_NATIONAL);
     }
 
+    private ShipmentFormat formatOf(Insert insert) {
+        if (infobriefs != null && isSelected(insert)) {
+            return insert.getFormat(ProductType.INFOBRIEF_NATIONAL);
+        }
+        return getFormat();
+    }
+
+    private boolean isSelected(Insert insert) {
+        if (infobriefs == null) {
+            return true;
+        }
+        for (Insert s : infobriefs) {
+            if (s == insert) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Without inserts, a single pass with null prices the project's quantities using the first
-     * shipment. Rounding happens once on the final sums, not per insert.
+     * shipment, unless an empty group is selected. Rounding happens once on the final sums, not
+     * per insert.
      */
     private void recalculate() {
         accumulator.reset();
         if (!shipment.getShipmentList().isEmpty()) {
             for (Insert s : shipment.getShipmentList()) {
-                if (null == infobriefs || s == infobriefs) {
+                if (isSelected(s)) {
                     accumulate(s);
                 }
             }
-        } else {
+        } else if (infobriefs == null || !infobriefs.isEmpty()) {
             accumulate(null);
         }
         accumulator.cost = accumulator.cost.rounded();
@@ -150,12 +188,12 @@
     }
 
     /**
-     * The format comes from getFormat, that is from the selected insert or the first shipment, not
-     * from the argument.
+     * An explicitly selected insert is priced with its own format. Any other argument gets the
+     * format from getFormat, that is from the first selected insert or the first shipment.
      */
     @Override
     public Money calculateFor(Insert insert) {
-        return pricing.calculate(insert.getShipmentType(), getFormat(), shipment.getShipmentDefinition().getSettings(), Region.DEUTSCHLAND, insert.getSize());
+        return pricing.calculate(insert.getShipmentType(), formatOf(insert), shipment.getShipmentDefinition().getSettings(), Region.DEUTSCHLAND, insert.getSize());
     }
 
     @Override
